The JsonUtils tests are hard to read and easy to break. Every JSON literal is written as a Java string full of escaped double quotes, so the fixtures and the expected toString outputs are mostly backslashes. The truncation test also states the limit of 5 and the fixture string "abcdefgh" separately in the call, in the fixture, in an assertion and inside the cut-checking helper. Changing one without the others silently turns the helper into a wrong check. I want the fixtures written readably, with the limit and the long value defined once. The deep-copy case should also confirm the full contents of both objects after the copy is changed. No existing assertion may be weakened.

These tests build their inputs from JSON text, and each piece of that text is a Java literal with every key and string value wrapped in escaped double quotes. A line such as `new JSONObject("{\"b\":3,\"c\":4}")` is short, but the truncation fixture spans two concatenated literals and is hard to read. The expected strings compared against `toString()` have the same escaping, so a reader must strip backslashes in their head to see what the merge is supposed to produce. This duplicated escaping is the main noise in the tests.

The truncation case has a second problem. The limit 5 is passed to `truncateStrings`, and the comment repeats it. The helper `assertCut` then hard-codes "abcde" and "abcdef", which are the first five and six characters of "abcdefgh". The fixture repeats "abcdefgh" four times, and the assertion on the skipped top-level "keep" repeats it a fifth time. None of these are tied together. If someone changes the limit to 4 in the call, `assertCut` still tests for five characters. The test would then fail, or pass for the wrong reason, with nothing pointing at the mismatch. The helper only works because two literals happen to agree with a number elsewhere.

My fix for the escaping is a small helper that turns single quotes into double quotes, plus a second helper that parses the result into a `JSONObject`. The fixtures become `json("{'a':1,'b':2}")`. The expected outputs become `quote("{'a':1,'b':3,'c':4}")`, which compares against `parent.toString()` exactly as before. That matters because the expected value stays a plain string. I considered building the expected value with `json(...).toString()`, but that would make the merge assertion depend on the parser's own round trip rather than on a fixed literal, which is a looser check. `quote` keeps the comparison string-for-string.

Android's JSON parser probably accepts single-quoted strings directly, so I could pass single-quoted text to `new JSONObject` without converting it. I don't rely on that. The expected outputs must use double quotes anyway, because `toString()` always emits them, so I need the conversion there regardless. Routing the fixtures through the same conversion keeps one rule for every literal in the file. It also keeps the tests independent of how lenient the parser is about quotes.

The conversion replaces every apostrophe, so it is only safe while no fixture value contains a real apostrophe. None does: the values are letters, digits, empty strings and nested structures. I'll note the purpose of `quote` in a comment so a later fixture with an apostrophe doesn't get rewritten without the author noticing. The `json` helper declares `JSONException`, which needs a new import next to the existing org.json imports. Every test that calls it already declares `throws Exception`.

For the truncation case I add two class constants, `LIMIT` set to 5 and `LONG` set to "abcdefgh". The call passes `LIMIT`. The fixture concatenates `LONG` into each of the four long positions, and the skipped top-level "keep" is compared against `LONG`. `assertCut` now checks `value.startsWith(LONG.substring(0, LIMIT))` and `!value.contains(LONG.substring(0, LIMIT + 1))`. With the current values these are "abcde" and "abcdef", the same strings the helper hard-codes today. The check is identical, but it now follows the constants.

Take the nested "keep" as an example. Under both versions its input is "abcdefgh". Whatever suffix `truncateStrings` appends, the result must start with "abcde" and must not contain "abcdef". If `LIMIT` later becomes 4, the new helper demands a prefix of "abcd" and forbids "abcde", matching what the call now asks for. The old helper would still demand "abcde" there, and a correct truncation to four characters would fail it.

The short value "abc" and the empty string stay literal in the fixture. They describe the short-string and empty-string behaviour, not the long value. The assertions that "short" keeps "abc" and that "empty" is gone remain as they are. The comment that mentions "a limit of 5" must now refer to `LIMIT`, or it drifts from the code the same way the helper did. The comment inside `assertCut` about "the first five characters" must be reworded for the same reason.

In the map-and-list test, only the fixture and the expected text of the nested object change form. `json("{'s':'v','o':{'k':1},'l':[],'t':[0,7,2]}")` produces the same object as the escaped literal. `quote("{'k':1}")` yields `{"k":1}`, so `strings.get("o")` is compared against exactly the text it is compared against today. The count of 4 from `toMap` and the list and converter assertions are untouched.

While I'm touching the deep-copy case I sharpen it. Today it only checks that the original's nested "x" is still 1 after the copy's nested "x" is set to 2. It never confirms that the copy itself holds 2, or that nothing else leaked into either object. I add full-text comparisons: the copy must print as `{"n":{"x":2}}` and the original as `{"n":{"x":1}}`. The existing `getInt` assertion stays, so this only adds coverage. It would catch, for example, a copy that drops or re-wraps the nested object.

The report-payload test needs no change to its logic. The helpers go after `values` at the end of the class, so the helper methods sit together. I leave the unused imports alone; removing them is unrelated to this cleanup.

What these tests should pin down stays the same. Merging overwrites and appends in insertion order. Copying is deep. Nested objects become JSON text in the string map. A missing key returns the very fallback instance. Truncation cuts long strings at the limit everywhere except top-level skip keys, and drops empty strings. After this cleanup each of those is stated once, in readable JSON, with the truncation limit and long value defined in one place.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,28 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonUtilsTest {
 
+    // The truncation limit and the value that exceeds it, shared by the fixture and assertCut.
+    private static final int LIMIT = 5;
+    private static final String LONG = "abcdefgh";
+
     @Test
     public void mergesAndCopies() throws Exception {
-        JSONObject parent = new JSONObject("{\"a\":1,\"b\":2}");
+        JSONObject parent = json("{'a':1,'b':2}");
         // Keys from the second object overwrite the parent's values and new keys are added; the
         // string check relies on JSONObject keeping insertion order.
-        JsonUtils.mergeJson(parent, new JSONObject("{\"b\":3,\"c\":4}"));
-        assertEquals("{\"a\":1,\"b\":3,\"c\":4}", parent.toString());
+        JsonUtils.mergeJson(parent, json("{'b':3,'c':4}"));
+        assertEquals(quote("{'a':1,'b':3,'c':4}"), parent.toString());
 
-        JSONObject original = new JSONObject("{\"n\":{\"x\":1}}");
+        JSONObject original = json("{'n':{'x':1}}");
         // The copy is deep: changing the nested object in the copy leaves the original at 1.
         JSONObject copy = JsonUtils.copyJson(original);
         copy.getJSONObject("n").put("x", 2);
         assertEquals(1, original.getJSONObject("n").getInt("x"));
+        assertEquals(quote("{'n':{'x':1}}"), original.toString());
+        assertEquals(quote("{'n':{'x':2}}"), copy.toString());
     }
 
     @Test
     public void convertsToMapsAndLists() throws Exception {
-        JSONObject json = new JSONObject("{\"s\":\"v\",\"o\":{\"k\":1},\"l\":[],\"t\":[0,7,2]}");
+        JSONObject json = json("{'s':'v','o':{'k':1},'l':[],'t':[0,7,2]}");
         Map<String, String> strings = JsonUtils.toStringMap(json);
         assertEquals("v", strings.get("s"));
         // A nested object becomes its JSON text in the string map.
-        assertEquals("{\"k\":1}", strings.get("o"));
+        assertEquals(quote("{'k':1}"), strings.get("o"));
         // With JSONObject::opt as the getter, every key is kept, including the empty array, so the
         // map has 4 entries.
         assertEquals(4, JsonUtils.toMap(json, JSONObject::opt).size());
@@ -68,25 +75,25 @@
 
     @Test
     public void truncatesLongStringsExceptTopLevelSkipKeys() throws Exception {
-        JSONObject json = new JSONObject(
-                "{\"long\":\"abcdefgh\",\"short\":\"abc\",\"keep\":\"abcdefgh\",\"empty\":\"\","
-                        + "\"nested\":{\"keep\":\"abcdefgh\"},\"list\":[\"abcdefgh\"]}");
-        // With a limit of 5, "keep" is skipped only at the top level; the nested "keep" and the
+        JSONObject json = json("{'long':'" + LONG + "','short':'abc','keep':'" + LONG + "','empty':'',"
+                + "'nested':{'keep':'" + LONG + "'},'list':['" + LONG + "']}");
+        // With a limit of LIMIT, "keep" is skipped only at the top level; the nested "keep" and the
         // array strings are still cut.
-        JsonUtils.truncateStrings(json, 5, Collections.singletonList("keep"));
+        JsonUtils.truncateStrings(json, LIMIT, Collections.singletonList("keep"));
         assertCut(json.getString("long"));
         assertCut(json.getJSONObject("nested").getString("keep"));
         assertCut(json.getJSONArray("list").getString(0));
         assertEquals("abc", json.getString("short"));
-        assertEquals("abcdefgh", json.getString("keep"));
+        assertEquals(LONG, json.getString("keep"));
         // An empty string is removed from the object rather than kept as "".
         assertFalse(json.has("empty"));
     }
 
     private static void assertCut(String value) {
-        // A cut value must begin with the first five characters and must not hold a sixth, so any
-        // suffix added after the cut is allowed.
-        assertTrue(value, value.startsWith("abcde") && !value.contains("abcdef"));
+        // A cut value must begin with the first LIMIT characters of LONG and must not hold the next
+        // one, so any suffix added after the cut is allowed.
+        assertTrue(value, value.startsWith(LONG.substring(0, LIMIT))
+                && !value.contains(LONG.substring(0, LIMIT + 1)));
     }
 
     @Test
@@ -111,4 +118,14 @@
         assertEquals(4, json.length());
         return values;
     }
+
+    // Turns single quotes into double quotes so JSON text can be written without escapes; no
+    // fixture value may contain a real apostrophe.
+    private static String quote(String text) {
+        return text.replace('\'', '"');
+    }
+
+    private static JSONObject json(String text) throws JSONException {
+        return new JSONObject(quote(text));
+    }
 }
